Clearing the download cache from settings wipes everything in the downloads folder, including the partial file of a download that is still running. That download keeps going and may report a finished file that no longer exists. Subfolders are never emptied: each one is counted as a failed deletion, and the bytes inside it are not reported. The clear should leave the files of downloads still in progress alone. It should empty subfolders fully and report only the bytes it really freed. The callback contract must not change.

Today clearDownloadingCache clears the downloaded-path cache on the calling thread, then queues a background job. That job lists the folder from ImageFileUtil.getFilesFile(getAppContext(), "WChat/downloads") and calls File.delete on each direct entry. It adds an entry's length to the total only when its delete succeeds. The existing comment states the limit plainly: only direct entries are deleted, a non-empty subdirectory fails to delete, and that counts as a failure. Nothing in the loop checks taskMap, so a URL still registered there loses its file along with everything else.

That second gap is the more harmful one. The settings screen calls this while a preview or video download may be running in the background. The running task probably keeps writing through an open stream into a file that has already been unlinked, and then hands its path to onSuccess. The caller then finds no file at that path. The deleted bytes are also counted as freed, even though the task is still filling them.

The deletion already lives in this class, and so does taskMap, which is the only record of what is in flight. So the fix belongs here. For each URL in taskMap I can find its file through DownloadInfoCache.getInstance().getEntry(url).filePath. cancelDownload already treats that path as the file that belongs to a URL, so I reuse the same lookup. I build the set of those paths and normalise each through new File(path).getAbsolutePath(). That normalisation is what lets them match the entries listFiles returns. Those entries come from the download directory, and init stores that directory as an absolute path.

I take this snapshot inside the background runnable, not on the calling thread. DownloadInfoCache probably falls back to getDownloadInfo for a URL it has not cached yet, and that queries DownloadDbManager. A database read does not belong on the main thread, and clearDownloadingCache is called from a settings fragment. taskMap is a ConcurrentHashMap, so iterating its entrySet from the executor is safe. A download that starts after the snapshot is not protected. That window already exists for the current code, and closing it would need a lock shared with startDownload. That is more than this job needs. I iterate entrySet rather than keySet so the call stays on the plain Map signature.

I treat a holder as active for as long as it sits in taskMap, even when removeListener has marked it cancelled. removeListener keeps the holder in the map, and its task is probably still running until it notices the flag. Keeping that file is the conservative choice, and the next clear removes it once the URL has left the map.

For subfolders I replace the flat loop with a recursive helper, deleteEntry. It takes the file, the protected paths and a small mutable ClearResult that holds size, failCnt and skipped. It returns whether the entry is gone afterwards. A protected path increments skipped and returns false. A directory recurses into its children first. If any child stays, because it is protected or could not be deleted, the directory also stays. That does not add a failure of its own, since the real cause was already counted or deliberately kept. If all children went, the directory's own delete either succeeds or counts one failure. A plain file keeps today's rule: its length is read first and added only when the delete succeeds.

One visible difference is that a directory no longer adds its own length to the total. The old loop added whatever File.length returned for an empty subdirectory it managed to delete. That number depends on the filesystem and is not freed content. Now only file bytes count, which matches the "清理的字节数" contract better.

Here are two examples. First, the folder holds a 100-byte file and a subfolder with one 30-byte file, and nothing is downloading. Today the file goes and adds 100. The subfolder's delete fails because it is not empty, so the result is size 100 and failCnt 1, with the 30 bytes left on disk. With the new helper, the child goes first and adds 30, then the subfolder deletes. The result is size 130 and failCnt 0. Second, taskMap holds one URL whose DownloadInfo.filePath is a 200-byte partial file in the folder, next to a finished 50-byte file. Today both are deleted and 250 is reported. Now only the 50-byte file goes, 50 is reported, and skipped is 1. The documented case of 100 and 50 bytes where the second delete fails still gives size 100 and failCnt 1.

The folder itself now comes from FileRequest.downloadDirectory, the same field getFilePath resolves names against. This keeps clearing and lookup tied to one place. If that field is empty, the helper falls back to the original ImageFileUtil.getFilesFile call with "WChat/downloads". init sets the field from config.cacheDir, and the static initializer passes that very folder. So with the default config the folder is the same as today.

The three copies of the runOnUiThread block that post onCleared collapse into one postCleared helper. It does nothing for a null callback and otherwise posts the size. Every branch keeps its current result. A missing folder, an empty folder and a null listFiles all post 0, and the normal path posts the total. So the ClearCallback promise that onCleared always arrives through ThreadUtil.runOnUiThread stays true. SettingsFragment's anonymous ClearCallback compiles unchanged, because the interface gains no method.

The debug log keeps its "clearDownloadingCache: " prefix and failure count and now also reports how many entries were kept for running downloads. As before, it is written only when the folder has entries.

Several comments have to follow. The class header gains a sentence saying the cache clear keeps the files of URLs still in taskMap. The method's Javadoc and the comment about direct entries now describe recursive emptying and the kept files. The size parameter doc states that kept files and failed deletions add nothing to the total. The comment that said the log runs whenever the folder exists was never exact for an empty folder. It now says the folder must have entries.

A test should fill a temporary download directory with a nested folder and a file whose path is registered in DownloadInfoCache under a URL in taskMap. It should then check that the registered file survives, the nested folder disappears, and onCleared receives exactly the sum of the deleted files' sizes. A second case with an empty taskMap should confirm everything is removed. A third, with a missing folder, should confirm onCleared(0) still arrives on the main thread.

@@ -5,7 +5,8 @@
  * path for redirect-following requests. Otherwise it registers the callback under the request id
  * in the URL's RequestHolder and starts the request's task only when the URL was not already in
  * taskMap. The remove, clear and cancel methods detach callbacks or drop the URL, and
- * releaseIfIdle frees buffers once taskMap is empty.
+ * releaseIfIdle frees buffers once taskMap is empty. clearDownloadingCache empties the download
+ * directory in the background but keeps the files of URLs still in taskMap.
  */
 package app.download;
 
@@ -29,6 +30,9 @@
 import com.common.gmacs.utils.StringUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadManager {
@@ -313,6 +317,8 @@
 
     /**
      * 清理下载缓存目录（包括部分 & 已完成下载的文件） 异步执行，耗时，回调在主线程
+     * Subdirectories are emptied recursively. Files that belong to URLs still in taskMap are kept,
+     * so a running download never loses the file it is writing.
      *
      * @param callback 监听器，可空
      */
@@ -323,66 +329,128 @@
             @Override
             public void run() {
                 // 1. 删
-                File directory = ImageFileUtil.getFilesFile(getAppContext(), "WChat/downloads");
-                // Only direct entries are deleted. File.delete fails on a non-empty subdirectory,
-                // and that counts as a failure.
+                File directory = getDownloadDirectory();
+                // Subdirectories are emptied before they are deleted, and files of downloads still
+                // in taskMap are kept along with the folders that hold them.
                 if (directory.exists() && directory.isDirectory()) {
 
                     File[] files = directory.listFiles();
                     // listFiles returns null on an I/O error, and that case reports 0 just as an
                     // empty folder does.
                     if (files == null || files.length <= 0) {
-                        if (callback != null) {
-                            ThreadUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onCleared(0);
-                                }
-                            });
-                        }
+                        postCleared(callback, 0);
                         return;
                     }
+                    // Collected here rather than on the calling thread because DownloadInfoCache
+                    // may have to read the database for a URL it has not cached yet.
+                    Set<String> activePaths = collectActiveFilePaths();
                     // Example: files of 100 and 50 bytes where the second delete fails give size
                     // 100 and failCnt 1.
-                    int failCnt = 0;
-                    long size = 0;
+                    ClearResult result = new ClearResult();
                     for (File file : files) {
-                        // The length is read before deletion and added only when its delete
-                        // succeeds.
-                        long length = file.length();
-                        if (!file.delete()) {
-                            failCnt++;
-                        } else {
-                            size += length;
-                        }
+                        deleteEntry(file, activePaths, result);
                     }
 
                     // 2. 删完回调
-                    if (callback != null) {
-                        // A final copy is needed for the anonymous Runnable to capture the total.
-                        final long clearedSize = size;
-                        // 2. 回调到主线程
-                        ThreadUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onCleared(clearedSize);
-                            }
-                        });
-                    }
-                    // Logged only when the folder exists, whether or not a callback was given.
-                    GLog.d("DownloadManager", "clearDownloadingCache: " + failCnt + " files failed");
+                    postCleared(callback, result.size);
+                    // Logged only when the folder has entries, whether or not a callback was given.
+                    GLog.d("DownloadManager", "clearDownloadingCache: " + result.failCnt + " files failed, "
+                            + result.skipped + " kept for running downloads");
                 } else {
-                    if (callback != null) {
-                        ThreadUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onCleared(0);
-                            }
-                        });
+                    postCleared(callback, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * The folder getFilePath resolves against, falling back to the default downloads folder when
+     * it has not been set.
+     */
+    private static File getDownloadDirectory() {
+        if (!TextUtils.isEmpty(FileRequest.downloadDirectory)) {
+            return new File(FileRequest.downloadDirectory);
+        }
+        return ImageFileUtil.getFilesFile(getAppContext(), "WChat/downloads");
+    }
+
+    /**
+     * Absolute paths of the files that belong to URLs still in taskMap, including holders that
+     * were cancelled but not yet dropped.
+     */
+    private static Set<String> collectActiveFilePaths() {
+        Set<String> paths = new HashSet<>();
+        for (Map.Entry<String, RequestHolder> entry : taskMap.entrySet()) {
+            DownloadInfo downloadInfo = DownloadInfoCache.getInstance().getEntry(entry.getKey());
+            if (downloadInfo != null && !TextUtils.isEmpty(downloadInfo.filePath)) {
+                paths.add(new File(downloadInfo.filePath).getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything under it, unless its path belongs to a
+     * running download. Returns whether the entry is gone afterwards.
+     */
+    private static boolean deleteEntry(File file, Set<String> activePaths, ClearResult result) {
+        if (activePaths.contains(file.getAbsolutePath())) {
+            result.skipped++;
+            return false;
+        }
+        if (file.isDirectory()) {
+            boolean emptied = true;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteEntry(child, activePaths, result)) {
+                        emptied = false;
                     }
                 }
             }
+            // A directory still holding a kept or undeletable file stays, without counting as a
+            // failure of its own.
+            if (!emptied) {
+                return false;
+            }
+            if (file.delete()) {
+                return true;
+            }
+            result.failCnt++;
+            return false;
+        }
+        // The length is read before deletion and added only when its delete succeeds.
+        long length = file.length();
+        if (file.delete()) {
+            result.size += length;
+            return true;
+        }
+        result.failCnt++;
+        return false;
+    }
+
+    /**
+     * Posts the cleared size to the main thread when a callback was given.
+     */
+    private static void postCleared(final ClearCallback callback, final long size) {
+        if (callback == null) {
+            return;
+        }
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCleared(size);
+            }
         });
+    }
+
+    /**
+     * Totals gathered while clearing the download directory.
+     */
+    private static final class ClearResult {
+        long size;
+        int failCnt;
+        int skipped;
     }
 
     /**
@@ -392,7 +460,8 @@
         /**
          * 清理完成回调
          *
-         * @param size 清理的字节数
+         * @param size 清理的字节数. Only files actually deleted count; files kept for running
+         *             downloads and failed deletions add nothing.
          */
         void onCleared(long size);
     }
